When the server sends an explicit JSON null for a text field in a sync or device profile reply, the app treats it as the word "null". A pulled change can then be filed under a branch called "null", a conflict can carry "null" as its reason, and renaming a device can return "null" as the saved name. A null text field should behave exactly like a missing one, with the same fallbacks. A pulled record should also survive when neither the server nor the device supplies a branch. Real text and numeric values must read as they do today.

The sync and device calls read every text field with optString from org.json, and they rely on two things: an absent field gives an empty string or the stated default, and a blank result triggers the next fallback. That holds when the key is missing. It does not hold on Android when the key is present and its value is JSON null, because optString there converts the null marker to text and returns the four letters "null". That string is not blank, so every ifBlank that follows accepts it as a real value.

The pull path is where this hurts most. The branch is taken from branch_id on the change, then from branchId in the payload, and then, for types outside BUSINESS_SCOPE_TYPES, from the device. A null at the first step ends the chain with "null", and the code then writes that word into the payload. The wrong branch therefore does not stay in a local variable; it goes out inside the CloudIncomingChange and is probably stored from there.

Take a change with branch_id null, an empty payload and an entity type that is not business scoped, on a device whose branch is B-7. Today branchId becomes "null" and the payload comes out with branchId "null". With null treated as absent, the first read gives an empty string, the payload read gives another, the device fallback supplies B-7, and the payload carries B-7. If branch_id is left out altogether, today's code already produces B-7, so the two spellings of "no branch" finally agree.

The same misreading occurs in the other replies. A conflict with reason null comes back as "null" instead of "CONFLICT", even though the default is written right there in the call. A rename to "Front till" answered with device_name null returns "null", because the closing ifBlank sees four letters and lets them through; it should return "Front till". Null ids, hashes and source device ids turn into "null" in the same way, where an absent field gives an empty string.

The numeric, boolean and object reads do not need this. optLong and optBoolean fall back when the value cannot be converted, and the null marker cannot be, while optJSONObject returns Kotlin null for it and the existing elvis operator supplies an empty object. So the fault is confined to text, and I leave those reads alone.

I want one small private reader on JSONObject, optTextOrDefault, that checks isNull first and otherwise hands over to optString with the same fallback. isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I am after. Delegating the rest to optString matters too: a record_id sent as the number 42 still reads as "42", whereas a cast to String would discard it.

Two other routes look tempting. Comparing the result with "null" would be shorter, but it also throws away a genuine text value of "null", such as a device somebody really named that. Stripping nulls from the reply before parsing would reach into the change payloads, and those travel alongside a payload_hash; I do not want to alter payload content beyond the branchId the code already fills in. Repeating an isNull check at each call would work, but about a dozen reads would each need it, and the next field added would easily miss it.

There is one knock-on effect in the branch chain. The result is used as branchId!!, which suggests the connection's branchId may be null, though its declaration still has to be checked. If it is, a change with a null branch_id used to slip past as "null", and after the fix it would reach the device fallback and throw, losing the whole pull for one record. I therefore test with isNullOrBlank instead. A record with no branch anywhere is kept and its payload is left as it arrived, just as a blank branch is handled now. This also covers the case where the field is simply missing, so it is a visible difference on a device without a branch, and a deliberate one.

A business-scoped change with no branch at either level still stays without one. It must not quietly inherit the device's branch, since that would claim a record the server left unassigned. If its payload holds branchId as JSON null, that null stays in the payload instead of being overwritten with the word "null". Code that later reads the field from the payload with a plain optString would still see "null" on Android, so those readers are worth checking separately.

Blank ids deserve a thought as well. An accepted entry whose record_id is null will now carry an empty id, not "null". Neither identifies a record, but empty is what a missing id already gives, so whoever consumes the list has one case to deal with instead of two. I do not start dropping such entries, because that would be a new rule about what the server may send.

The comments need to follow. The header and the conflict comment speak only of absent or missing values, and both should cover null. The device name comment also claims the result always has at least 3 characters, which is not guaranteed, because a short non-blank name from the server is returned unchanged; I restate it as what the code does.

Tests should pin null, missing and real values side by side for branch_id, reason and device_name, plus a numeric record_id and a business-scoped change that stays without a branch. They have to run against Android's own org.json, on a device or an equivalent runtime: the standalone org.json library returns the default for a null in optString, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -3,9 +3,9 @@
  * sync, account and staff-identity endpoints, and each switches to the IO dispatcher before the
  * blocking request. Pull and push turn loosely typed JSON arrays into CloudIncomingChange,
  * CloudAccepted and CloudServerConflict lists. They skip entries that are not objects and fill
- * absent fields with zero, empty or false defaults. Calls that take a CloudConnection pass it on
- * to requestJson, password reset and session refresh pass null, and the branch update sends a
- * bearer token instead.
+ * absent or JSON null fields with zero, empty or false defaults. Calls that take a CloudConnection
+ * pass it on to requestJson, password reset and session refresh pass null, and the branch update
+ * sends a bearer token instead.
  */
 package com.evvetro.pos.data.cloud
 
@@ -39,34 +39,36 @@
             val item = array.optJSONObject(i) ?: continue
             val payload = item.optJSONObject("payload") ?: JSONObject()
             // Branch comes from the change, then its payload; non-business records fall back to the device's branch.
-            val branchId = item.optString("branch_id")
-                .ifBlank { payload.optString("branchId") }
+            // A JSON null at either level counts as no branch, so the next source is tried.
+            val branchId = item.optTextOrDefault("branch_id")
+                .ifBlank { payload.optTextOrDefault("branchId") }
                 .ifBlank {
                     // Entity type matters only when neither the change nor its payload names a
                     // branch: a type in BUSINESS_SCOPE_TYPES stays blank, so no branchId is
                     // written into its payload.
-                    if (item.optString("entity_type") !in CloudSyncContract.BUSINESS_SCOPE_TYPES) {
+                    if (item.optTextOrDefault("entity_type") !in CloudSyncContract.BUSINESS_SCOPE_TYPES) {
                         connection.branchId
                     } else {
                         ""
                     }
                 }
             // Writing the resolved branch back means the stored payload carries it even when only
-            // the envelope or the device supplied it; a blank value leaves the payload untouched.
-            if (branchId!!.isNotBlank()) {
+            // the envelope or the device supplied it. When no source names a branch, the record is
+            // kept and its payload is left untouched.
+            if (!branchId.isNullOrBlank()) {
                 payload.put("branchId", branchId)
             }
             add(
                 CloudIncomingChange(
                     item.optLong("change_seq", 0L),
-                    item.optString("entity_type"),
-                    item.optString("record_id"),
+                    item.optTextOrDefault("entity_type"),
+                    item.optTextOrDefault("record_id"),
                     item.optLong("revision", 0L),
                     item.optLong("client_updated_at_ms", 0L),
-                    item.optString("payload_hash"),
+                    item.optTextOrDefault("payload_hash"),
                     payload,
                     item.optBoolean("deleted", false),
-                    item.optString("source_device_id")
+                    item.optTextOrDefault("source_device_id")
                 )
             )
         }
@@ -111,26 +113,27 @@
             val item = acceptedArray.optJSONObject(i) ?: continue
             add(
                 CloudAccepted(
-                    item.optString("entity_type"),
-                    item.optString("record_id"),
+                    item.optTextOrDefault("entity_type"),
+                    item.optTextOrDefault("record_id"),
                     item.optLong("revision", 0L)
                 )
             )
         }
     }
-    // A missing server_payload becomes an empty object and a missing reason becomes "CONFLICT".
+    // A missing or null server_payload becomes an empty object, and a missing or null reason
+    // becomes "CONFLICT".
     val conflicts = buildList {
         val conflictArray = json.optJSONArray("conflicts") ?: JSONArray()
         for (i in 0 until conflictArray.length()) {
             val item = conflictArray.optJSONObject(i) ?: continue
             add(
                 CloudServerConflict(
-                    item.optString("entity_type"),
-                    item.optString("record_id"),
+                    item.optTextOrDefault("entity_type"),
+                    item.optTextOrDefault("record_id"),
                     item.optLong("server_revision", 0L),
                     item.optJSONObject("server_payload") ?: JSONObject(),
                     item.optBoolean("server_deleted", false),
-                    item.optString("reason", "CONFLICT")
+                    item.optTextOrDefault("reason", "CONFLICT")
                 )
             )
         }
@@ -228,14 +231,27 @@
     if (name.length < 3) {
         throw CloudApiException("Device name must be at least 3 characters.")
     }
-    // If the reply lacks device_name or it is blank, the sent name is returned, so the result
-    // always has at least 3 characters.
+    // If the reply lacks device_name, or it is null or blank, the sent name is returned. Any other
+    // name from the server is returned as it stands.
     val savedName = requestJson(
         "POST",
         connection.baseUrl,
         "/api/device/profile",
         JSONObject().put("device_name", name),
         connection
-    ).optString("device_name", name)
+    ).optTextOrDefault("device_name", name)
     savedName.ifBlank { name }
 }
+
+/*
+ * Reads a text field and returns the fallback both when the key is absent and when its value is
+ * JSON null. Android's optString falls back only for an absent key and turns a JSON null into the
+ * text "null", which then passes every blank check. Other values, numbers included, are still
+ * converted to text by optString.
+ */
+private fun JSONObject.optTextOrDefault(name: String, fallback: String = ""): String {
+    if (isNull(name)) {
+        return fallback
+    }
+    return optString(name, fallback)
+}
